On the column list screen, readers lose their place when they compare sort orders. Scrolling down under one header tab, looking at another and coming back reloads the list without returning to the row they had reached, although the screen already records a scroll position. Each tab should reopen at the row and offset where it was left, or at the end of the first page if that row lies further down. A tab opened for the first time, tapped again while current, or reopened with the other price direction should start at the top. Pull-to-refresh and paging should not move the list.

The four header callbacks all do the same thing today: they write an index into curItem and call requestListFirst(false). The price callback also stores the direction in mIsAscending. None of them looks at where the list is scrolled, and getDetailsSuccess only passes the result to requestListSuccess. So a tab change is purely a new request, and nothing carries the reader's place from one visit of a tab to the next.

The screen does half of the work already. A scroll listener keeps lastPosition and lastOffset up to date, but no code ever reads them. Even if something did, they are one pair shared by all tabs, so leaving the second tab would overwrite what was known about the first. What is missing is a place per tab and a moment at which it is put back.

The listener is also the wrong moment to record. It runs only when the scroll state changes, so during a fling the stored values date from the start of the fling, and a header tap before the list settles would save a row the reader has already passed. Reading the first attached child directly when a tab is tapped is more accurate and makes the listener unnecessary. I therefore drop it along with its two fields, and keep linearLayoutManager as a field, because both the reading and the scrolling need it.

The offset needs care too. The listener takes topView.getTop(), but scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. With a 10 pixel top margin and no padding or decoration, a row whose getTop is -30 has its outer edge at -40, and feeding -30 back would shift the list by 10 pixels on every return. I use getDecoratedTop less the top margin and the list's top padding, so the value that goes in is the value that comes back.

The main trap is deciding which tab the rows on screen belong to. Between a tap and its response, curItem names the new tab while the old rows are probably still displayed. If the reader taps price and then active before price has loaded, saving under curItem would file the position in the new list as the price place. So I keep a separate shownItem, which moves to curItem only when a result arrives, and save under that. It starts as SORT_NONE, so nothing is saved before the first result.

The price tab has a further twist, because its two directions are different orders. Row 8 of the ascending list means nothing in the descending one. When the direction differs from mIsAscending, the stored place is discarded. I considered a slot for each direction, but a direction change reads to me as starting over, and one slot per tab keeps the array indexed by the same numbers that go to the presenter.

Tapping the tab that is already current is treated the same way: its place is dropped and the list starts at the top. In both cases the rows still displayed belong to the order being abandoned, so shownItem is also cleared if it names that tab. Without that, toggling price and then quickly tapping another tab would save the old ascending position against the now descending price tab.

Putting the place back belongs in getDetailsSuccess, after requestListSuccess has had the rows. It must not happen on every result, though, since pull-to-refresh and further pages most likely arrive through the same callback. A placePending flag, set by a tab tap and cleared by the next result, separates them, and the page check makes sure only a first page triggers scrolling. If the request fails, the flag survives, so a successful retry of the first page still lands in the right spot.

A remembered row may lie beyond what the first page holds, because every tab change restarts from page one. I could try to request more pages until the row exists, but that relies on how the base class distinguishes a first page from a following one, which I would have to check and would not want to drive from here. Scrolling to the last loaded row is a modest and predictable fallback: the reader is at the end of the loaded rows and can carry on loading from there. An empty result is left alone.

As an example, suppose the reader is on the new tab with row 12 at the top and an offset of -40, goes to price, and comes back to a first page of 20 rows. Under the present lines curItem goes 0, 1, 0 and two first-page requests go out; 12 and -40 may sit in the listener's fields for a while, but nothing scrolls to them. Under the new lines the first tap stores 12 and -40 in places[0], the price list opens at row 0, and the return scrolls to row 12 with offset -40.

If the reader had been at row 34 instead, the return finds 19 as the last index of the same 20-row page. Since 34 is greater than 19, the list scrolls to row 19 with offset 0, and the layout manager should fill the space above so the end of the page is visible. Once the tab is left again, whatever row is then at the top replaces the 34.

The callbacks become one-line calls to a shared selectSort, which takes the tab and the direction to send. The other three pass mIsAscending through unchanged, so the last chosen direction still accompanies every request. I name the indices as constants because they now serve two purposes, as presenter values and as array positions; the numbers 0 to 3 stay exactly as they are. A fling still running when the result arrives would drag the list off the restored row, so restorePlace stops scrolling first.

One thing remains to be checked rather than solved here. If two tab requests overlap and the presenter or base class delivers both results, the earlier one would be taken for the current tab and would use up the pending place. The result carries no sort choice that I know of, and the same mix-up of rows probably exists already. Callers that open the screen through comeIn are unaffected, as its signature and extras do not change.

A test should pin down the return to a stored row and offset, the top start for a first visit, a repeated tap and a flipped price direction, and the last-row fallback for 34 against 20 rows. It should also cover two quick taps before any result, where the place must be filed under the tab whose rows are displayed, and a second page or a pull-to-refresh, after which no scroll is issued. A failed tab request followed by a successful first page should still restore the place.

@@ -5,7 +5,9 @@
  * then asks the presenter for getAll(mType). The getAllSuccess callback starts the first page
  * request. requestData sends the current sort choice (curItem), the page and the price direction;
  * results come back through getDetailsSuccess and errors through childInterceptException. Tapping
- * a header tab sets curItem and restarts from the first page.
+ * a header tab goes through selectSort, which notes the place in the tab being left, sets curItem
+ * and restarts from the first page. Once that page arrives, the list scrolls to the place where
+ * the chosen tab was last left.
  */
 package org.melvotro.geekTime.project.found.columnlist;
 
@@ -53,6 +55,20 @@
      */
     private static final String TITLE = "mTitle";
     private static final String TYPE = "mType";
+    /**
+     * Values of curItem, one per header tab, as they are sent to the presenter. They also index
+     * places, so they have to stay consecutive from 0.
+     */
+    private static final int SORT_NEW = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SUBSCRIBE = 2;
+    private static final int SORT_ACTIVE = 3;
+    private static final int SORT_COUNT = 4;
+    /**
+     * Value of shownItem while the rows on screen belong to no tab's current order.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int FIRST_PAGE = 1;
     private String mTitle;
     private int mType;
     private TextView title;
@@ -62,19 +78,29 @@
     List<ColumnDetailsResult> allList = new ArrayList<>();
     private boolean mIsAscending;
     /**
-     * Sort choice sent to the presenter, as set by the header callbacks below: 0 new, 1 price, 2
-     * subscribe, 3 active. It starts at 0.
-     */
-    private int curItem = 0;
+     * Sort choice sent to the presenter, one of the SORT_ values, as set by the header callbacks
+     * below. It starts at SORT_NEW.
+     */
+    private int curItem = SORT_NEW;
+    /**
+     * Sort choice the rows on screen belong to. It trails curItem while a newly chosen tab is
+     * still loading, and stays behind if that request fails.
+     */
+    private int shownItem = SORT_NONE;
     private ColumnHeaderView columnHeaderView;
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Index and top pixel offset of the first visible row, refreshed whenever the scroll state
-     * changes.
-     */
-    private int lastPosition=0,lastOffset=0 ;
+     * Where each tab was last left, indexed by the SORT_ values. An entry is null until its tab
+     * has been left, and again after its order has been started over.
+     */
+    private final SortPlace[] places = new SortPlace[SORT_COUNT];
+    /**
+     * True from a tab tap until the next result arrives, so that refreshing or loading further
+     * pages never moves the list.
+     */
+    private boolean placePending = false;
 
     /**
      * The ctype value later decides whether rows are clickable, since only types 1, 2 and 3 open
@@ -106,7 +132,7 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
 
-        // Kept in a field so the scroll listener can read the first child's position.
+        // Kept in a field so a tab's place can be read from it and scrolled back to.
         linearLayoutManager = new LinearLayoutManager(mContext);
 
         return linearLayoutManager;
@@ -116,7 +142,7 @@
      * Page number starting at 1: resetFirstParam sets it back to 1, resetNextParam adds one, and
      * requestData sends its current value.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     public void doBeforeOnCreate() {
@@ -159,21 +185,6 @@
 
 
         });
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-             @Override
-             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                 super.onScrollStateChanged(recyclerView, newState);
-                 if (linearLayoutManager != null) {
-                     // getChildAt(0) is the topmost attached row, which may be partly scrolled
-                     // off, so getTop can be negative.
-                     View topView = linearLayoutManager.getChildAt(0);
-                     if (topView != null) {
-                         lastOffset = topView.getTop();
-                         lastPosition = linearLayoutManager.getPosition(topView);
-                     }
-                 }
-             }
-         });
     }
 
 
@@ -211,6 +222,15 @@
     @Override
     public void getDetailsSuccess(ColumnDetailListBean listResult) {
         requestListSuccess(listResult);
+
+        shownItem = curItem;
+        // Only the first page after a tab tap scrolls; a failed request leaves the flag set, so
+        // a retry still restores the place.
+        boolean shouldRestore = placePending && page == FIRST_PAGE;
+        placePending = false;
+        if (shouldRestore) {
+            restorePlace();
+        }
     }
 
     @Override
@@ -249,31 +269,91 @@
 
     @Override
     public void onActiveSelected() {
-        // Each tab stores its index in curItem and reloads from page one without a loading
-        // indicator.
-        curItem = 3;
+        // mIsAscending keeps its last value when a tab other than price is chosen, and it is sent
+        // with every request.
+        selectSort(SORT_ACTIVE, mIsAscending);
+    }
+
+    @Override
+    public void onNewSelected() {
+        selectSort(SORT_NEW, mIsAscending);
+    }
+
+    @Override
+    public void onPriceSelected(boolean ascending) {
+        selectSort(SORT_PRICE, ascending);
+    }
+
+    @Override
+    public void onSubscribeSelected() {
+        selectSort(SORT_SUBSCRIBE, mIsAscending);
+    }
+
+    /**
+     * Switches to a tab and reloads from page one without a loading indicator. Tapping the current
+     * tab again, or coming to price with the other direction, starts that order from the top.
+     */
+    private void selectSort(int item, boolean ascending) {
+        rememberPlace();
+
+        boolean directionChanged = item == SORT_PRICE && ascending != mIsAscending;
+        if (item == curItem || directionChanged) {
+            places[item] = null;
+            // The rows still on screen belong to the order being given up, so a further tap must
+            // not file their place under this tab.
+            if (shownItem == item) {
+                shownItem = SORT_NONE;
+            }
+        }
+
+        curItem = item;
+        mIsAscending = ascending;
+        placePending = true;
         requestListFirst(false);
     }
 
-    @Override
-    public void onNewSelected() {
-        curItem = 0;
-        requestListFirst(false);
-    }
-
-    @Override
-    public void onPriceSelected(boolean ascending) {
-        curItem = 1;
-        // mIsAscending keeps its last value when another tab is chosen, and it is sent with every
-        // request.
-        mIsAscending = ascending;
-        requestListFirst(false);
-    }
-
-    @Override
-    public void onSubscribeSelected() {
-        curItem = 2;
-        requestListFirst(false);
+    /**
+     * Notes the topmost row for the tab whose rows are on screen, which is not always curItem.
+     */
+    private void rememberPlace() {
+        if (shownItem == SORT_NONE || linearLayoutManager == null) {
+            return;
+        }
+        // getChildAt(0) is the topmost attached row, which may be partly scrolled off, so the
+        // offset can be negative.
+        View topView = linearLayoutManager.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(topView)
+                - params.topMargin - rv.getPaddingTop();
+        places[shownItem] = new SortPlace(linearLayoutManager.getPosition(topView), offset);
+    }
+
+    /**
+     * Scrolls the freshly loaded first page to the place noted for curItem, or to the top if there
+     * is none.
+     */
+    private void restorePlace() {
+        int lastRow = linearLayoutManager.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the restored row.
+        rv.stopScroll();
+
+        SortPlace place = places[curItem];
+        if (place == null) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastRow) {
+            // The row was on a later page; the end of the first page is the nearest loaded one.
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @Override
@@ -285,11 +365,24 @@
 
     @Override
     public void resetFirstParam() {
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     @Override
     public void resetNextParam() {
         page++;
     }
+
+    /**
+     * Index of the topmost row of a tab and its pixel offset from the start of the list.
+     */
+    private static class SortPlace {
+        final int position;
+        final int offset;
+
+        SortPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
